The per-day query mapper insists that every select returns a createTime column. A select that leaves it out fails the whole call, even though createTime is the one field a per-day summary can do without. I would like callers to be able to say that createTime may be absent and give the value such rows should carry instead. Every other column should stay required. Existing callers that build the query the usual way should see exactly the behaviour they get today, including the failure when createTime is missing.

Today the callable resolves all seven column indexes up front with CursorUtil.getColumnIndexOrThrow, before it reads any row. The comment there even names createTime as the example of an absent column that makes the call throw. The finally block then closes the cursor and releases the query. That strictness suits columns the BloodInfo constructor cannot do without, such as the readings, the date and the id. For createTime it is harsher than it needs to be. A "latest per day" select that groups by date has an awkward time with a per-row creation stamp, and the most natural way to write such a select is to leave that column out. Right now that select cannot be mapped at all.

What I want is an opt-in. The existing two-argument constructor keeps its meaning: every column is required. A second public constructor takes a long that every row gets as its createTime when the column is missing, and by taking it the caller declares the column optional. Both delegate to a private constructor that sets two new public final fields, createTimeOptional and defaultCreateTime, next to the existing query and dao fields. The current call site in BloodInfoDaoImpl passes (this, _statement), so it lands on the strict path and nothing it gets changes.

I considered treating createTime as optional for every instance. That would change the exceptions existing callers see, and it would hide a select that drops the column by mistake. A single boolean without a default value is also weak, because the caller would then have to accept 0 as the stand-in time. Taking the value in the constructor keeps both the choice and its result explicit. I also chose not to generalise this to all columns. The other getters either feed values the constructor takes or are the id, and defaulting those would produce rows that cannot be told apart.

In the index block, createTime is now looked up with CursorUtil.getColumnIndex when createTimeOptional is true. That helper belongs to the same Room utility class the file already calls. It returns -1 for a missing name instead of throwing. In strict mode the lookup stays getColumnIndexOrThrow, so an absent column still throws before the loop, and the finally block still closes the cursor and releases the query. The comment above the block gets rewritten, because its current claim that an absent createTime always throws would become false.

In the row loop, _tmpCreateTime takes defaultCreateTime when _cursorIndexOfCreateTime is -1, and otherwise reads _cursor.getLong as before. The check is on the index and not the flag. In optional mode a select that does include createTime therefore still yields the stored values, so the default only ever fills a gap. The null handling for time and date is untouched. A present but null createTime still goes through getLong, the same as today.

For an example, take a select that returns sys, dia, pul, time, date and id but no createTime, with a single row of 120, 80, 70, "08:00", "2024-01-02" and 5. Under the present lines the call throws from the createTime lookup, and the caller receives no list. With the new constructor and a default of 0, the call returns one BloodInfo built from 120, 80, 70, "08:00", "2024-01-02", 0 and 5. With the two-argument constructor it still throws, just as it does now.

A second case is the same select with createTime included and holding 1700000000000, run through the optional constructor with a default of 0. The row's createTime is 1700000000000, not 0, because the index is found and getLong is used. An empty result still gives an empty list in both modes, since the list is still created from _cursor.getCount() before the loop.

Tests should cover four things: the strict constructor still throws on a missing createTime and still releases the query; the optional constructor fills the supplied default on every row when the column is absent; the optional constructor prefers real values when the column is present; and a missing column other than createTime still throws in optional mode. The header comment at the top of the class also has to say that createTime may be made optional, because it currently describes only the all-columns behaviour.

Nothing else moves. The cursor is opened with the same DBUtil.query arguments, the column order does not matter, and the single-use rule for the released query is unchanged. The field named query keeps its name and documentation, and the two existing public fields keep their types.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query on the DAO's database and maps every row to a BloodInfo, finding
  * each column by name. The cursor is closed and the query released in a finally block, so both
- * happen even if mapping throws, and an instance serves one call.
+ * happen even if mapping throws, and an instance serves one call. By default every column must be
+ * present; a caller may instead let createTime be absent and supply the value such rows carry.
  */
 package app.blood.dao;
 
@@ -25,23 +26,52 @@
 
 	public final BloodInfoDaoImpl dao;
 
+	/**
+	 * Whether the select may leave out the createTime column. When true and the column is absent,
+	 * every row gets defaultCreateTime instead of the call throwing.
+	 */
+	public final boolean createTimeOptional;
+
+	/**
+	 * The createTime given to every row when createTimeOptional is true and the column is absent.
+	 */
+	public final long defaultCreateTime;
+
 	public LatestPerDayQuery(BloodInfoDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, false, 0L);
+	}
+
+	/**
+	 * Lets the select leave out createTime; rows then carry defaultCreateTime. Every other column
+	 * is still required.
+	 */
+	public LatestPerDayQuery(BloodInfoDaoImpl dao, RoomSQLiteQuery query, long defaultCreateTime) {
+		this(dao, query, true, defaultCreateTime);
+	}
+
+	private LatestPerDayQuery(BloodInfoDaoImpl dao, RoomSQLiteQuery query, boolean createTimeOptional,
+			long defaultCreateTime) {
 		this.dao = dao;
 		this.query = query;
+		this.createTimeOptional = createTimeOptional;
+		this.defaultCreateTime = defaultCreateTime;
 	}
 
 	public List<BloodInfo> call() throws Exception {
 		Cursor _cursor = DBUtil.query(dao.database, query, false, null);
 		try {
 			// Indexes are resolved by column name, so the select may order its columns freely. An
-			// absent column, such as createTime, makes the call throw, and the finally block still
-			// cleans up.
+			// absent column makes the call throw, and the finally block still cleans up. The one
+			// exception is createTime when the query was built with a default for it: then its index
+			// is -1 and each row takes that default.
 			final int _cursorIndexOfSystolic = CursorUtil.getColumnIndexOrThrow(_cursor, "sys");
 			final int _cursorIndexOfDiastolic = CursorUtil.getColumnIndexOrThrow(_cursor, "dia");
 			final int _cursorIndexOfPulse = CursorUtil.getColumnIndexOrThrow(_cursor, "pul");
 			final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
 			final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-			final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+			final int _cursorIndexOfCreateTime = createTimeOptional
+					? CursorUtil.getColumnIndex(_cursor, "createTime")
+					: CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
 			// A query that matches no rows gives an empty list, not null.
 			final List<BloodInfo> _result = new ArrayList<BloodInfo>(_cursor.getCount());
@@ -66,7 +96,11 @@
 					_tmpDate = _cursor.getString(_cursorIndexOfDate);
 				}
 				final long _tmpCreateTime;
-				_tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+				if (_cursorIndexOfCreateTime == -1) {
+					_tmpCreateTime = defaultCreateTime;
+				} else {
+					_tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+				}
 				final long _tmpId;
 				_tmpId = _cursor.getLong(_cursorIndexOfId);
 				_item = new BloodInfo(_tmpSystolic,_tmpDiastolic,_tmpPulse,_tmpTime,_tmpDate,_tmpCreateTime,_tmpId);
